Disabling an add-element button currently has no visible effect. The floating action button keeps its full colour and the label looks the same, and the inner button still accepts taps because only the outer view is disabled. A user cannot tell that adding is unavailable.

When the view is disabled, its button and label should both be disabled and look clearly faded, including when a custom colour has been set, before or while disabled. Enabling it again should bring back the full colours. The enabled look must stay as it is today.

AddElementButton is a FrameLayout wrapped around two inflated children, a floating action button and a text label. A screen that wants to block adding would naturally call setEnabled(false) on the wrapper. The class has no handling for that call, and a FrameLayout changes only its own enabled flag without passing it to its children. The inner button therefore stays enabled and, if it carries a click listener of its own, still reacts to taps.

Passing the flag down would not be enough by itself. Both the constructor and setCustomColor build the tint with ColorStateList.valueOf, which makes a list holding one colour for every state. Even a disabled button would be painted in exactly the enabled colour. So there are two causes, the flag that stops at the wrapper and the tint that ignores state, and both have to be dealt with for the result to be visible.

For the flag, I override setEnabled, call the superclass, and hand the same value to the two children, found by ID as setCustomColor and setText already do. Marking the children to duplicate the parent's drawable state is a tempting alternative, but the button would then take its pressed state from the wrapper too and could lose its own touch feedback. It would also leave the button really enabled, so taps would still go through. Setting the flag on the children avoids both problems, and accessibility services then see the button as disabled as well.

For the colour, I build a list with two entries: a faded colour for the disabled state, then the plain colour for everything else. The order matters, because a ColorStateList uses the first entry that matches, and an empty state set matches anything. Fading the whole wrapper through its alpha would need less code, but it would overwrite any alpha a caller has set or is animating, and enabling the view again would have to guess what to restore. A state list holds both looks at once, so nothing needs restoring.

The faded colour keeps red, green and blue and multiplies the existing alpha by 0.38, the opacity Material guidance commonly uses for disabled content. Multiplying is better than writing a fixed alpha, since a translucent custom colour would otherwise become more opaque when disabled if its own alpha were lower than the fixed one. Take setCustomColor(0xFF336699). Under the present lines the tint is 0xFF336699 whether or not the button is enabled. Under the new lines the enabled tint is still 0xFF336699, while the disabled one is 0x61336699, because 255 times 0.38 rounds to 97. For 0x80336699 the disabled alpha is 49, or 0x31, which is still fainter than its enabled form.

The label needs a little more care. Its colour comes from the layout or the theme, and I have not confirmed which. If that colour is a stateful list, it probably has a disabled entry already, and replacing it would throw away a choice made elsewhere. If it is a single colour, disabling the label would change nothing on screen. So the constructor checks isStateful and adds the faded entry only to a plain colour, taking the list's default colour as the base. An enabled label with a plain colour is drawn as before.

Order of calls should not matter either. With setCustomColor first and setEnabled(false) afterwards, the list already holds the faded entry and the button's state picks it. With the calls reversed, the new tint is resolved against a button that is already disabled, so it appears faded at once. The public customColor field keeps the full colour the caller passed in, never the faded one, so code reading it gets the same value as today. The opening comment and the field's comment both need adjusting, since they describe the tint and the later lookups.

One change will be noticed by callers: a screen that disables the wrapper today and relies on the inner button still responding will find it inert. That is the point of the change, though such callers should be looked for. Also, setEnabled needs both children in place, just as the other two setters do. The superclass constructors do not, as far as I know, call it, but inflating a layout that sets android:enabled on this view is a cheap way to make sure.

Tests should pin down the flag and the colours. After setEnabled(false), both children should report disabled, and after setEnabled(true) both should report enabled. The button's background tint list should give 0x61336699 for a disabled state set and 0xFF336699 for an enabled one after setCustomColor(0xFF336699), with the call made both before and after disabling. The default colour needs the same check, because the constructor sets that tint by itself.

For the label, one case with a plain text colour should find a fainter colour in the disabled state, and one with a stateful colour should find the list untouched. The existing calls keep their signatures, and requestLayout still follows the tint in setCustomColor, so nothing else about the view has to move.

@@ -2,14 +2,16 @@
  * Builds a compound view from an inflated layout: a floating action button tinted with a stored
  * colour, and a text label filled from a styled attribute. The constructor looks up both children
  * by ID and throws NullPointerException naming the first one it cannot find. It adds the layout to
- * this view only after both children are found. setCustomColor and setText later look the children
- * up again by ID on this view.
+ * this view only after both children are found. setCustomColor, setText and setEnabled later look
+ * the children up again by ID on this view. Disabling this view disables both children, and they
+ * are then drawn faded.
  */
 package com.zalnerix.common.component;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,7 +30,12 @@
 public final class AddElementButton extends FrameLayout {
     public static final int DEFAULT_VALUE = 0;
     /**
+     * Share of a colour's own opacity that is left while this view is disabled.
+     */
+    private static final float DISABLED_OPACITY = 0.38f;
+    /**
      * Tint for the fab background; it starts as colorPrimary and is replaced by setCustomColor.
+     * It always holds the full colour, also while the fab is drawn faded.
      */
     public int customColor;
 
@@ -50,7 +57,13 @@
             ConstraintLayout clRoot = (ConstraintLayout) root;
             TextView tvTitle = (TextView) ViewBindings.findChildViewById(root, R.id.elementTextView);
             if (tvTitle != null) {
-                elementFabButton.setBackgroundTintList(ColorStateList.valueOf(this.customColor));
+                elementFabButton.setBackgroundTintList(fadedWhenDisabled(this.customColor));
+                // A label colour that already varies by state is left alone; a plain one would look
+                // the same when disabled, so it gets a faded entry.
+                ColorStateList titleColors = tvTitle.getTextColors();
+                if (!titleColors.isStateful()) {
+                    tvTitle.setTextColor(fadedWhenDisabled(titleColors.getDefaultColor()));
+                }
                 // Index 0 of the AddElementButton styleable is the label; a missing attribute
                 // yields null, which TextView shows as empty text.
                 tvTitle.setText(styledAttr.getString(0));
@@ -73,11 +86,12 @@
     }
 
     /**
-     * Stores the colour and applies it to the fab tint.
+     * Stores the colour and applies it to the fab tint. While this view is disabled the fab shows
+     * a faded form of the colour.
      */
     public final void setCustomColor(int color) {
         this.customColor = color;
-        ((FloatingActionButton) this.findViewById(R.id.elementFabButton)).setBackgroundTintList(ColorStateList.valueOf(color));
+        ((FloatingActionButton) this.findViewById(R.id.elementFabButton)).setBackgroundTintList(fadedWhenDisabled(color));
         this.requestLayout();
     }
 
@@ -88,4 +102,27 @@
 
         ((TextView) this.findViewById(R.id.elementTextView)).setText(text);
     }
+
+    /**
+     * Enables or disables this view together with the fab and the label, so that the fab stops
+     * taking taps and both are drawn in their disabled colours.
+     */
+    @Override
+    public final void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        ((FloatingActionButton) this.findViewById(R.id.elementFabButton)).setEnabled(enabled);
+        ((TextView) this.findViewById(R.id.elementTextView)).setEnabled(enabled);
+    }
+
+    /**
+     * Builds a colour list that shows the colour itself, or a more transparent form of it in the
+     * disabled state.
+     */
+    private static ColorStateList fadedWhenDisabled(int color) {
+        int fadedAlpha = Math.round(Color.alpha(color) * DISABLED_OPACITY);
+        int fadedColor = Color.argb(fadedAlpha, Color.red(color), Color.green(color), Color.blue(color));
+        // The first matching entry wins, so the catch-all empty state set has to come last.
+        int[][] states = {{-android.R.attr.state_enabled}, {}};
+        return new ColorStateList(states, new int[]{fadedColor, color});
+    }
 }
